The list setup in `initUI` looks up the same refresh layout and the same coupon list view again for each setting, so each view's configuration is scattered over separate statements. Make the setup easier to read and safer to modify, with unchanged behaviour for the user.

In `initUI`, the path `view.couponInclude.refreshLayout` is written twice in a row: once to register `SelectCouponsRefreshListener`, and once to open an `apply` block that holds only `setEnableLoadMore(false)`. The path `view.couponInclude.dataRv` is also written twice, for the adapter and for the item decoration. The decoration call then spreads three short arguments over seven lines. Nothing is functionally wrong here, but a reader has to compare the paths to see that only two views are being configured.

For the refresh layout, the `apply` block already exists, so I move the listener registration into it. Inside that block `this` is the refresh layout, so the listener's argument has to become `this@SelectCouponsActivity`. This matters because `SelectCouponsRefreshListener` calls `getData()` on the activity it is given. I keep the registration ahead of `setEnableLoadMore(false)`, because registering a combined refresh and load-more listener probably can affect whether load-more is enabled.

An `apply` block on `dataRv` looks like the matching solution, but it reads badly. Within it, the bare name `adapter` would resolve to the list view's own property, so `adapter = adapter` would assign that property to itself instead of attaching the `SimpleBindingAdapter`. A local `dataRv` avoids that trap and needs no label. A second local, `dividerColor`, lets the decoration call fit on one line. The adapter is still attached before `setEmptyView`, which probably relies on that order.

The values passed do not change: the divider still gets the activity, the colour from `R.color.white` and 10, both before and after. Load-more is set to false after the listener is registered in both versions. The extras are still read after all of this setup. A UI test worth having would pin down that a pull to refresh calls `getData()` on this activity, that load-more stays disabled, and that `dataRv` holds the activity's `adapter` with exactly one item decoration.

@@ -29,22 +29,18 @@
     override fun initUI() {
         setTitleLeftDefault(R.string.title_select_coupons)
         setToolbarBg(R.color.app_main)
-        view.couponInclude.refreshLayout.setOnRefreshLoadMoreListener(SelectCouponsRefreshListener(this))
         view.couponInclude.refreshLayout.apply {
+            setOnRefreshLoadMoreListener(SelectCouponsRefreshListener(this@SelectCouponsActivity))
             setEnableLoadMore(false)
         }
         // the last argument is the data binding variable id
         adapter = SimpleBindingAdapter(R.layout.item_select_coupons, mutableListOf(), 29)
         adapter.addListener(CouponItemBinder(this))
-        view.couponInclude.dataRv.adapter = adapter
+        val dataRv = view.couponInclude.dataRv
+        dataRv.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty)
-        view.couponInclude.dataRv.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                ContextCompat.getColor(this, R.color.white),
-                10
-            )
-        )
+        val dividerColor = ContextCompat.getColor(this, R.color.white)
+        dataRv.addItemDecoration(DividerItemDecoration(this, dividerColor, 10))
         // Both extras are read before getData, which needs both to send a request.
         technicianGoodsAttrId = intent.getStringExtra("technicianGoodsAttrId")
         number = intent.getStringExtra("number")
